ClockActivity holds four word-for-word copies of each of its helper kinds: the greeting printers, the checked-exception wrappers, the Date factories, the clock-direction probes and the empty counting loops. Any fix to one kind now has to be repeated four times, and the copies can quietly drift apart. Each kind should have one body that all its numbered variants share.

Every public and package-visible name and signature must stay. Output, return values and exceptions must also stay the same. The only visible difference allowed is one extra frame in the stack trace of the wrapped exception. The class comment must describe the new structure.

The activity has five kinds of helper, and each kind appears four times with identical bodies. printGreeting1 to printGreeting4 each print "Hello". throwAndWrap1 to throwAndWrap4 each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. currentDate1 to currentDate4 each return a new Date. checkClock1 to checkClock4 each run the same three-read comparison of System.currentTimeMillis. spinLoop1 to spinLoop4 each count i from 0 to 9 with an empty body. Nothing in the bodies differs except the digit in the name.

The duplication is the weakness. If the wording of the clock messages, the wrapped exception or the greeting ever has to change, someone has to find and edit four places per kind. Missing one makes two supposedly equivalent methods behave differently without anything flagging it. The checkClock bodies are the worst case. They are ten lines each and contain a small quirk, the missing space in "}else if", which makes them easy to diff by eye and still easy to get wrong.

I cannot collapse the numbered methods into one per kind. The names and signatures may be relied on elsewhere in the program. printGreetingN is public static and takes a String[] it never reads. The others are package-private instance methods. Removing or renaming any of them could break a caller that I should assume exists, so every numbered method stays with exactly its current signature and visibility.

What changes is where the work happens. Each kind gets one private static implementation: printHello, failWrapped, now, reportClock and spin. Every numbered method becomes a one-line delegation to the implementation for its kind. I make the implementations static because printGreetingN is static and must be able to call printHello. None of the bodies touch instance state, which the class comment supports by saying the class has no fields, so static is correct for all five. Making them private keeps the public surface of the class exactly as it is.

I also considered a different shape: keep the first copy of each kind as the real body and have copies two to four call it. For example, checkClock2 could call checkClock1. I prefer not to do that. It turns one public entry point into the hidden implementation of its siblings, so a future change meant for checkClock1 alone would silently alter all four. A separate private body states the intent plainly: the four variants are meant to be the same, and none of them is special.

The placement follows the file's current order. The numbered methods stay where they are, each shrunk to a delegation. The five private implementations go at the bottom of the class after spinLoop4, in the same order in which their kinds first appear. The existing javadoc on printGreeting1's neighbours stays on the numbered methods, because those are what callers read. That covers throwAndWrap1, currentDate1, checkClock1 and spinLoop1.

I checked that each of those comments remains true.

The throwAndWrap1 comment says the method never returns normally, that "Failed" is caught and rethrown inside a RuntimeException, and that getCause gives the original. After the change, throwAndWrap1 calls failWrapped, which does exactly that. The RuntimeException propagates out of throwAndWrap1 without being caught, so throwAndWrap1 still never returns normally.

The currentDate1 comment about a new mutable Date per call holds, because now constructs a fresh Date each time.

The checkClock1 comment about three separate clock reads holds, because reportClock keeps the same three calls to System.currentTimeMillis in the same positions.

The spinLoop1 comment holds, because spin has the same loop.

One comment does become false: the class header's statement that "the helpers never call one another". After this change every numbered helper calls a private one. I rewrite that sentence to say that each numbered helper delegates to a single private implementation of its kind, so the four copies always behave alike. I keep the sentence about onCreate and the absence of call order, since that is unaffected.

Concrete behaviour should be unchanged.

Take checkClock3 when the first read gives 1000, the second gives 1000 and the third gives 1001. Today, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". After the change, checkClock3 calls reportClock, which takes start = 1000, compares the second read 1000 with <, compares the third read 1001 with ==, and prints the same forward message.

With reads of 1000, 1000 and 1000, both versions print "Time stood still!".

printGreeting2 with any array, including null, prints "Hello" before and after. The argument is ignored in both cases, and passing null is harmless because it is never dereferenced.

The one difference a caller could observe is in the wrapped exception. Today the RuntimeException thrown by throwAndWrap2 is constructed inside throwAndWrap2, so the top frame of its stack trace is throwAndWrap2. After the change it is constructed inside failWrapped, so the trace starts with failWrapped and has throwAndWrap2 one frame below. Several things are unchanged:
- The exception type is still RuntimeException.
- Its message is still derived from the cause, so it reads "java.lang.Exception: Failed".
- getCause still returns an Exception whose getMessage is "Failed".

Code that inspects the top stack frame by name would notice the extra frame. That is unusual enough that I accept it and state it in the task.

I looked for edge cases around the void delegation in throwAndWrapN. Java does not require a statement after failWrapped() inside a void method, and failWrapped itself is void and ends in a throw inside the catch. It compiles and behaves the same. For currentDateN, now returns Date and the numbered methods return its result directly, so the return type is unchanged and no import changes. java.util.Date is already imported, and nothing new from outside the file is needed.

A test should pin down the equivalence that motivates the refactor:
- Calling each of printGreeting1 to printGreeting4 with the standard output captured should yield "Hello" followed by a line separator, once per call.
- Each throwAndWrapN should throw a RuntimeException whose cause is an Exception with the message "Failed".
- Two calls to currentDateN should return distinct Date instances.
- checkClockN should print exactly one of the three clock messages per call. Under a normally advancing clock, that is either the still message or the forward message.
- spinLoopN should return without output.

Running the same assertions against all four numbers of each kind keeps the variants from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Android screen that inflates one layout when created and otherwise holds stateless helpers:
  * fixed greeting printers, checked-to-unchecked exception wrappers, current-Date factories,
- * clock-direction probes and empty counting loops. The class has no fields, and the helpers never
- * call one another. Only onCreate is driven by the Android lifecycle, so no call order applies
- * among the rest.
+ * clock-direction probes and empty counting loops. The class has no fields. Each numbered helper
+ * delegates to a single private implementation of its kind, so the four copies of a kind always
+ * behave alike. Only onCreate is driven by the Android lifecycle, so no call order applies among
+ * the rest.
  */
 package com.sybezo.shoppingguide.app783058.demo2;
 
@@ -26,7 +27,7 @@
     }
 
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -35,22 +36,18 @@
      * getCause().
      */
     void throwAndWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
      * Each call returns a new mutable Date holding the wall-clock time of that call.
      */
     Date currentDate1() {
-        return new Date();
+        return now();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -60,6 +57,89 @@
      * between the first two reads.
      */
     void checkClock1() {
+        reportClock();
+    }
+
+    public static void printGreeting3(String[] args) {
+        printHello();
+    }
+
+    void checkClock2() {
+        reportClock();
+    }
+
+    Date currentDate2() {
+        return now();
+    }
+
+    void throwAndWrap2() {
+        failWrapped();
+    }
+
+    Date currentDate3() {
+        return now();
+    }
+
+    void checkClock3() {
+        reportClock();
+    }
+
+    public static void printGreeting4(String[] args) {
+        printHello();
+    }
+
+    Date currentDate4() {
+        return now();
+    }
+
+    void throwAndWrap3() {
+        failWrapped();
+    }
+
+    void throwAndWrap4() {
+        failWrapped();
+    }
+
+    void checkClock4() {
+        reportClock();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it changes nothing and returns after ten passes.
+     */
+    void spinLoop1() {
+        spin();
+    }
+
+    void spinLoop2() {
+        spin();
+    }
+
+    void spinLoop3() {
+        spin();
+    }
+
+    void spinLoop4() {
+        spin();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Date now() {
+        return new Date();
+    }
+
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -70,105 +150,7 @@
         }
     }
 
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void throwAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    void throwAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so it changes nothing and returns after ten passes.
-     */
-    void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinLoop4() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
 
         }
